When a response leaves out `audioUrl`, `headline` or `sentence`, reading a `LearnPersonalizedUsualQuestionsQuery.Result` fails with a bare `NullPointerException`. That looks like a programming mistake in the app, and it does not say which field was absent from the data. If several fields are absent, nothing shows that more than one is affected.

Such a response should instead fail with Apollo's `JsonDataException`, with a message that identifies the result type and lists every absent field. This changes the exception type that callers see. Complete responses must still read as they do today, and writing must not change.

All three fields of `LearnPersonalizedUsualQuestionsQuery.Result` are required, but the reading side only enforces this at the moment it calls the constructor. The first local that is still null after the loop hits its own `!!`, which throws `NullPointerException`. The comment above the return already states this, so the rejection is deliberate. What is wrong is the form it takes: the problem lies in the incoming JSON, while the exception describes a broken assumption in Kotlin code.

Take an object that holds `audioUrl` and `sentence` but no `headline`. Today `audioUrl!!` passes, `headline!!` throws, and the exception carries no field name. An empty object is worse, because `audioUrl!!` throws first and `headline` and `sentence` are never examined. Someone debugging that has to map a stack trace line back to an argument, and still learns about only one of three gaps. With the new check, the first input gives a `JsonDataException` whose message ends in `headline`, and the empty object gives one whose message ends in `audioUrl, headline, sentence`.

I want one check for all three values before the constructor call, not a separate `?: throw` on each argument. The per-argument form would name a field, but it would still stop at the first absent one, and the empty object shows why that is not enough. A single condition over the three locals also lets the compiler smart-cast them to non-null types, so the `!!` operators can go and the constructor call takes the plain variables. The failure path is then in one place and no second, unexplained way to fail is left behind it.

For the exception type I choose `JsonDataException` from the Apollo library that this adapter already builds on, since it stands for JSON that is well formed but does not match what was expected. `IllegalStateException` would also carry a message, but it would again suggest a fault in the program. The type change is visible to anyone who catches `NullPointerException` around parsing. `SentenceListeningAdapter` reads its `result` through `AudioSentenceAdapter.obj()`, so the new exception can surface through that adapter too. I still have to check that no code further up depends on the old type, though catching a `NullPointerException` for this purpose would probably be accidental.

The message takes its field names from `RESPONSE_NAMES`, so that the names are not spelled out again for errors. The helper receives the three values in the order of that list and keeps the names whose value is null. This adds a second thing that depends on the list's order: if someone reorders the list alone, the error would name the wrong field. The KDoc on `RESPONSE_NAMES` warns only about the `when` branches, so it has to mention the new dependency as well. The file header should also say what happens when a field is absent, since it currently describes only the successful result.

A field that is present with an explicit JSON null is a separate case. Its value goes to that field's adapter before the check is reached, so the adapter probably rejects it itself, and I leave that behaviour alone. An empty string for `audioUrl` is not null, so it passes the check and is accepted, just as `audioUrl!!` accepts it now. The order of the fields in the JSON does not matter to the check, because it only looks at the locals once the loop has ended.

Tests should pin down an object lacking only `headline`, where the message names `headline` and neither of the other fields, and an empty object, where all three names appear. Both should assert `JsonDataException`. A complete object should still produce a `Result` with the same three values, including when its fields arrive in a different order.

@@ -2,7 +2,8 @@
  * Converts between JSON and LearnPersonalizedUsualQuestionsQuery.Result, an object with a string
  * audioUrl and two nested objects. Reading walks the object's fields by name. It hands the string
  * to StringAdapter and each nested object to its own adapter wrapped by obj(), then builds the
- * result once the loop ends. Writing emits the same three fields in a fixed order through the same
+ * result once the loop ends. If any field never appeared, reading throws a JsonDataException that
+ * lists all the absent ones. Writing emits the same three fields in a fixed order through the same
  * adapters.
  */
 package app.graphql.adapter
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object AudioSentenceAdapter : Adapter<LearnPersonalizedUsualQuestionsQuery.Result> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LearnPersonalizedUsualQuestionsQuery.Result {
@@ -32,12 +34,16 @@
             }
         }
 
-        // Every field is required, so one that never appeared is still null here and its !! throws
-        // NullPointerException.
+        // Every field is required, and one that never appeared is still null here. All three are
+        // checked together so that the error can list every absent field, not just the first.
+        if (audioUrl == null || headline == null || sentence == null) {
+            throw missingFieldsException(audioUrl, headline, sentence)
+        }
+
         return LearnPersonalizedUsualQuestionsQuery.Result(
-                audioUrl = audioUrl!!,
-                headline = headline!!,
-                sentence = sentence!!
+                audioUrl = audioUrl,
+                headline = headline,
+                sentence = sentence
         )
     }
 
@@ -53,8 +59,20 @@
     }
 
     /**
+     * Builds the error for an object that ended before every required field appeared. The values
+     * are those read for each field, in the order of RESPONSE_NAMES, with null for an absent one.
+     */
+    private fun missingFieldsException(vararg values: Any?): JsonDataException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException(
+                "LearnPersonalizedUsualQuestionsQuery.Result is missing required fields: ${missing.joinToString()}"
+        )
+    }
+
+    /**
      * Each name's position is the index the when branches above match, so reordering this list
-     * without changing those branches would assign values to the wrong fields.
+     * without changing those branches would assign values to the wrong fields. The arguments passed
+     * to missingFieldsException follow the same order and must change with it too.
      */
     private val RESPONSE_NAMES = listOf(
             "audioUrl",
